Refreshing the cached app list is slower than it needs to be. When the app list is stored, insertAll hands the full insert SQL text to execSQL once per app. Each call sets up a new statement and then throws it away, even though the SQL text never changes. This happens inside a single transaction that holds the database for the whole refresh, so a long list keeps the database busy longer than necessary. Storing the list should prepare the insert once and reuse it for every row. The stored rows, the rollback on failure and the empty-list behaviour must stay exactly as they are now.

insertAll opens the writable database and builds the insert text once with getSQLInsert. It then starts a transaction and, for every SolrotraApp in the list, calls database.execSQL(sql, new Object[]{...}) with twenty freshly read field values. The comment above the sql variable calls this reuse, but only the string is reused. On Android each execSQL call with bind arguments constructs a new statement object, works out the statement type from the text, prepares it against a connection, binds the arguments, runs it and closes it. The platform's per-connection statement cache probably spares a full SQLite reparse. The object setup, the connection hand-offs and the teardown still happen again for every single row. ResDataManager calls insertAll with the whole app list, right after delete empties the table, so this loop is the one place where rows arrive in bulk.

The direct fix is to compile the insert once with database.compileStatement(getSQLInsert()) before the loop. Each row then binds its twenty values and calls executeInsert on that same SQLiteStatement. The SQL, the column order and the placeholders stay the same, so the resulting rows are the same.

The delicate part is binding. execSQL decides each value's storage type at run time from the Java object: null becomes NULL, whole numbers become integers, floats and doubles become reals, byte arrays become blobs, and anything else becomes text. If I call bindLong or bindString by hand, I have to know the exact return type of every SolrotraApp getter. That class lives elsewhere, and a null String passed to bindString throws instead of storing NULL. Today description or logo can quite plausibly be null and simply stored as NULL, so hand binding could break real data. DatabaseUtils.bindObjectToProgram applies the same kind of type dispatch to a SQLiteProgram, with null going to bindNull. So I keep an Object[] of values and bind each element through it at position i + 1. The getters most likely return String, int and long, which this maps to text and integer just as execSQL does. The stored format that query reads back through the INDEX_* positions therefore does not move.

The array itself moves into a small private helper, getInsertArgs, taking one SolrotraApp. The values stay in exactly the getSQLInsert column order, org_name through update_time. getOptions().toJSONString() stays inside it, so a null getOptions() still throws a NullPointerException while the values for that row are gathered. That is still inside the try, so setTransactionSuccessful is never reached and endTransaction rolls back the rows already inserted, as the method's comment promises. I leave the single-row insert alone. One execSQL for one row gains nothing from a compiled statement, and its own array still lists the fields in the same order.

Bindings on a SQLiteStatement persist between executions, which can be a trap when statements are reused. Here every row binds all twenty positions before executeInsert, so no value carries over from the previous app. A null field binds NULL explicitly rather than keeping the last row's value, so clearBindings is not needed. executeInsert returns the new row id. I ignore it, just as execSQL gave nothing back.

Resource order matters. The statement is compiled before beginTransaction, outside the try, so a failure to compile propagates before any transaction starts, and the finally block with its closeDatabase call does not run. Inside the finally block I close the statement first, then call endTransaction, then ResDBManager.getInstance().closeDatabase(). That way the compiled statement never outlives the transaction or the database it belongs to. The comment above setTransactionSuccessful describes that order, and I update it along with the method's Javadoc, which mentions execSQL having run. The comment on getSQLInsert says the argument arrays in insert and insertAll follow its column order. That now means the array in insert and the one getInsertArgs builds, so I reword it.

For an empty list the new code compiles the statement, opens and commits a transaction with no inserts, closes the statement and closes the database. The table is unchanged, which matches the current "commits nothing". For a list of 300 apps on a freshly emptied table, the current code makes 300 execSQL calls, each with its own statement setup. The new code makes one compileStatement call and then, for each row, twenty bind calls and one executeInsert. Both end with 300 rows whose uid values SQLite assigns from the row id, and neither ordering nor content differs.

Take a single app with org_id 5, a null description and update_time 1700000000000. Today execSQL stores org_id as integer 5, description as NULL and update_time as integer 1700000000000. Through bindObjectToProgram, a boxed Integer and a boxed Long are Numbers and go to bindLong, and the null goes to bindNull, so the stored cells are identical. query then reads them back through getInt, getString and getLong as before.

A test should insert a mixed list through insertAll, including an app with null text fields, and check that query returns matching objects, with null fields still null. A second case should make the middle element's getOptions() return null and assert that the call throws and the table stays empty afterwards. Both assertions pin down behaviour that has to survive the switch to a reused statement. Timing a few hundred rows before and after is a useful check but not something to assert on.

The two new imports, DatabaseUtils and SQLiteStatement, both come from the Android database package the file already uses, so no new dependency enters.

@@ -10,7 +10,9 @@
 package com.lanbero.operator.common.data.res;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lanbero.solrotra_rx.core.SolrotraApp;
 import com.lanbero.operator.common.data.ITableHelper;
@@ -238,7 +240,8 @@
 
     /**
      * Names 20 columns and has 20 placeholders, leaving out uid so SQLite assigns it; the argument
-     * arrays in insert and insertAll must list fields in exactly this order.
+     * array in insert and the one built by getInsertArgs for insertAll must list fields in exactly
+     * this order.
      */
     private static String getSQLInsert() {
         StringBuilder sb = new StringBuilder();
@@ -271,6 +274,35 @@
     }
 
     /**
+     * Field values for one row in getSQLInsert column order. getOptions() must be non-null, since
+     * options is stored as its JSON text.
+     */
+    private static Object[] getInsertArgs(SolrotraApp solrotraApp) {
+        return new Object[]{
+                solrotraApp.getOrg_name(),
+                solrotraApp.getOrg_id(),
+                solrotraApp.getId(),
+                solrotraApp.getUsername(),
+                solrotraApp.getRealname(),
+                solrotraApp.getAbbreviation(),
+                solrotraApp.getName(),
+                solrotraApp.getDescription(),
+                solrotraApp.getUri(),
+                solrotraApp.getStatus(),
+                solrotraApp.getRole_name(),
+                solrotraApp.getOptions().toJSONString(),
+                solrotraApp.getIcon(),
+                solrotraApp.getModel_id(),
+                solrotraApp.getIs_show_app(),
+                solrotraApp.getLogo(),
+                solrotraApp.getCreate_by(),
+                solrotraApp.getCreate_time(),
+                solrotraApp.getUpdate_by(),
+                solrotraApp.getUpdate_time()
+        };
+    }
+
+    /**
      * getOptions() must return a non-null value, because toJSONString is called on it to store
      * options as JSON text. Each call adds a new row with a new uid, so inserting the same app
      * twice stores two rows.
@@ -304,43 +336,29 @@
 
     /**
      * All rows go in inside one transaction: setTransactionSuccessful is reached only after every
-     * execSQL has run, so an exception partway, such as a null getOptions(), rolls back the rows
-     * already added. An empty list commits nothing.
+     * row's executeInsert has run, so an exception partway, such as a null getOptions(), rolls back
+     * the rows already added. An empty list commits nothing.
      */
     public static void insertAll(List<SolrotraApp> list) {
         SQLiteDatabase database = ResDBManager.getInstance().getWritableDatabase();
-        // The statement text is built once and reused for each row with fresh bind arguments.
-        String sql = getSQLInsert();
+        // The insert is compiled once and reused for each row; every row rebinds all 20
+        // placeholders, so no value carries over from the previous row.
+        SQLiteStatement statement = database.compileStatement(getSQLInsert());
         database.beginTransaction();
         try {
         for (SolrotraApp solrotraApp : list) {
-            database.execSQL(sql, new Object[]{
-                    solrotraApp.getOrg_name(),
-                    solrotraApp.getOrg_id(),
-                    solrotraApp.getId(),
-                    solrotraApp.getUsername(),
-                    solrotraApp.getRealname(),
-                    solrotraApp.getAbbreviation(),
-                    solrotraApp.getName(),
-                    solrotraApp.getDescription(),
-                    solrotraApp.getUri(),
-                    solrotraApp.getStatus(),
-                    solrotraApp.getRole_name(),
-                    solrotraApp.getOptions().toJSONString(),
-                    solrotraApp.getIcon(),
-                    solrotraApp.getModel_id(),
-                    solrotraApp.getIs_show_app(),
-                    solrotraApp.getLogo(),
-                    solrotraApp.getCreate_by(),
-                    solrotraApp.getCreate_time(),
-                    solrotraApp.getUpdate_by(),
-                    solrotraApp.getUpdate_time()
-            });
+            Object[] args = getInsertArgs(solrotraApp);
+            for (int i = 0; i < args.length; i++) {
+                // Binds by runtime type as execSQL does, with null stored as NULL.
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            }
+            statement.executeInsert();
         }
-        // endTransaction in finally commits only if this line was reached, then closeDatabase runs
-        // after the transaction has ended.
+        // endTransaction in finally commits only if this line was reached; the statement is closed
+        // before the transaction ends, and closeDatabase runs after that.
         database.setTransactionSuccessful();
         } finally {
+            statement.close();
             database.endTransaction();
             ResDBManager.getInstance().closeDatabase();
         }
